The nine counting helpers, from spinTen to countSteps, all contain the same while loop from 0 to 10, and each throws its count away. As demonstrations they teach one thing nine times, and no caller or test can tell whether a loop did its work. Each helper should show a distinct form of loop, with a short comment saying what sets it apart. Each should still count to ten and now give that total back to its caller. Method names and empty parameter lists stay as they are, and calls that ignore the result must keep compiling.

The nine counting helpers are spinTen, countToTen, idleLoop, pauseLoop, waitLoop, burnCycles, tickLoop, spinLoop and countSteps. Each one declares a local i at 0, runs a while loop as long as i is below 10, increments i, and returns nothing. The bodies match statement for statement. The names suggest variety, but the code has none, so reading a second helper tells me nothing that the first one did not.

The other half of the problem is that the result disappears. The variable i is local and the return type is void, so the value 10 is gone as soon as the loop ends. The comment in spinTen says as much: nothing outside the method observes the count. If someone changed a bound to 9 by accident, no caller could notice, and a test could only check that the method returns at all.

The obvious cleanup for nine equal bodies is one shared helper that they all call. I decide against it here. It would remove the repetition, but it would leave nine names for one behaviour, which makes the set even less useful as a demonstration. The duplication is a symptom; the real gap is that the helpers do not show different things. Giving each its own loop form removes the duplication and gives each name a reason to exist.

Deleting eight of the nine would also be tidy, but the methods are package-private, so other classes in the package can call them. I keep every name and every empty parameter list, and I only change what happens inside and what comes back.

For the result I change void to int. A call written as a plain statement still compiles when the method returns a value, so existing source callers are fine after a rebuild. The one thing that would break is a subclass in the same package that overrides one of these methods as void. That is probably not the case for helpers this small, but it is worth a search before merging.

I prefer a return value to printing the total. Printing would add console output to methods that are silent today, and a test would have to capture the output stream to check it. A returned int is silent, costs nothing to ignore, and can be compared directly. It also keeps the header's statement true that the helpers share no state, which a counter field would spoil.

Now the forms. spinTen stays the plain while loop, as the baseline that the others are read against, and only gains the return. countToTen becomes a for loop that runs from 1 through 10 inclusive, which fits its name. idleLoop becomes a for loop whose body is empty, because the header does all the counting. There i has to be declared before the loop, since a variable declared in the for header is out of scope by the return.

waitLoop becomes a do-while. The difference that matters is that the body runs before the first test. With a start of 0 and a limit of 10 both forms end at 10, so the total alone does not reveal the distinction, and the comment has to state it: a do-while always makes at least one pass, even when its condition is false from the start.

tickLoop counts down from 10 while the remainder is above 0, and adds one tick per pass. It returns the ticks and not the loop variable, because the loop variable ends at 0. spinLoop uses while (true) with a break once i equals 10. That one deserves care: the break is the only way out, so the test has to be reachable on every pass. It stands first in the body and i grows by exactly one, so i cannot jump over 10.

burnCycles becomes a nested pair, two outer passes of five inner passes each, giving 2 times 5. pauseLoop shows continue: it walks 1 through 20 and skips odd numbers, so the ten even ones are counted. Its loop variable makes more than ten passes, which is why I describe the shared property as counting to ten and not as making ten passes.

countSteps takes the enhanced for loop. Looping over a ten-element array whose values are never read would leave an unused variable, so I let the elements matter: the strides 1, 2, 3 and 4 are added up, and they sum to 10 in four passes. That shows what this form is good at, namely using each element without an index.

Two worked cases make the difference concrete. A call to pauseLoop today moves i from 0 to 10 and hands back nothing. Under the new code i runs from 1 to 20; at 1 the remainder is 1, so continue skips the count, at 2 the count becomes 1, and at 20 it becomes 10, which is returned. A call to countSteps today likewise ends silently at 10; under the new code the total goes 1, 3, 6, 10 and the caller receives 10.

Two comments have to move with the code. The one in spinTen claims that nobody observes the count, which becomes false once it is returned. The header says that these methods count from 0 to 10, which no longer fits the countdown or the strides, so I reword it to say that each uses its own form of loop and returns its total. The remark that none of the helpers is called from onCreate still holds, because I add no call. I stay with classic loop syntax and need no new import, so there is no question of which platform level supports it.

A test should call all nine helpers and assert that each returns 10. That pins the boundaries most likely to slip: the inclusive bound in countToTen, the stop above zero in tickLoop, the upper limit of 20 in pauseLoop, and the break value in spinLoop. For spinLoop I would add a timeout, since a lost increment there shows up as a hang and not as a wrong number. The choice of loop form itself cannot be asserted from the result, so that part rests on the comments and on review.

@@ -2,8 +2,9 @@
  * Android Activity that sets its content view from a generated layout resource when created. It
  * also holds helpers unrelated to that lifecycle. Static printers write "Hello" and ignore their
  * arguments. Instance methods throw a checked Exception wrapped as a RuntimeException, print a
- * message from comparing clock readings, return a new Date, or count from 0 to 10. None of these
- * shares state or is called from onCreate.
+ * message from comparing clock readings, return a new Date, or count to ten. Each counting method
+ * uses a different form of loop and returns the total it reached. None of these shares state or is
+ * called from onCreate.
  */
 package com.ixleno.original.sample2;
 
@@ -105,68 +106,102 @@
         return new Date();
     }
 
-    void spinTen() {
-        // Ten passes from 0 to 10; nothing outside the method observes the count.
+    int spinTen() {
+        // The plain while loop: the test comes before every pass, and ten passes take i from 0
+        // to 10.
         int i = 0;
         while (i < 10) {
             i++;
         }
-    }
-
-    void countToTen() {
+        return i;
+    }
+
+    int countToTen() {
+        // The for loop: start, test and step stand together in the header. Both 1 and 10 are
+        // included.
+        int count = 0;
+        for (int i = 1; i <= 10; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    int idleLoop() {
+        // A for loop with an empty body. i is declared outside the header so that it can still be
+        // read after the loop.
+        int i;
+        for (i = 0; i < 10; i++) {
+            // Nothing to do here; the header does the counting.
+        }
+        return i;
+    }
+
+    int pauseLoop() {
+        // continue skips the rest of a pass: odd numbers are passed over, which leaves the ten
+        // even numbers from 2 to 20 to be counted.
+        int count = 0;
+        for (int i = 1; i <= 20; i++) {
+            if (i % 2 != 0) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    int waitLoop() {
+        // The do-while loop: the test comes after the pass, so the body always runs at least
+        // once, even if the condition is false from the start.
         int i = 0;
-        while (i < 10) {
+        do {
             i++;
-        }
-    }
-
-    void idleLoop() {
+        } while (i < 10);
+        return i;
+    }
+
+    int burnCycles() {
+        // Nested loops: the inner loop runs in full for every outer pass, so the count is two
+        // times five.
+        int count = 0;
+        for (int outer = 0; outer < 2; outer++) {
+            for (int inner = 0; inner < 5; inner++) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    int tickLoop() {
+        // Counting down: the loop variable ends at 0, so the ticks are counted separately.
+        int ticks = 0;
+        for (int left = 10; left > 0; left--) {
+            ticks++;
+        }
+        return ticks;
+    }
+
+    int spinLoop() {
+        // A loop whose condition never turns false: the break is the only way out, and without
+        // it the method would never return.
         int i = 0;
-        while (i < 10) {
+        while (true) {
+            if (i == 10) {
+                break;
+            }
             i++;
         }
-    }
-
-    void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void waitLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void burnCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void tickLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void countSteps() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        return i;
+    }
+
+    int countSteps() {
+        // The enhanced for loop: it hands over each element in turn without an index. Four
+        // strides of growing length add up to ten.
+        int[] strides = {1, 2, 3, 4};
+        int total = 0;
+        for (int stride : strides) {
+            total += stride;
+        }
+        return total;
     }
 
 }
